The tests for choosing a plan at log-in are fragile about which plans the list holds and where they sit. The free plan is found only if its row is already laid out. If no plan of the wanted kind is listed, the failure says nothing about the cause. Both tests should select a plan wherever it lies, and fail with a message naming the missing kind.

Two edge cases also need coverage: a user who selects a priced plan and then the free one gets the free one, and a plan merely selected leaves the account without a plan.

The two tests that pick a plan do the same job in two different ways. Each searches `plans.rvPlansV2Adapter.items` for a plan by price, turns the resulting index into a view holder of `rvBalance`, and clicks its `itemView`. Only the priced-plan test allows for the row being off screen. The free-plan test assumes that the row already has a view holder.

That assumption is the first weakness. `findViewHolderForAdapterPosition` returns null for a position without a bound view, as the comment in the priced-plan test says. If the free plan is far enough down the list to have no bound row, the free-plan test fails on the `!!`, although the application has done nothing wrong. The priced-plan test avoids this by calling `scrollToPosition` and then waiting until the holder exists.

The second weakness is the missing plan. `indexOfFirst` gives -1 when nothing matches, and neither test checks for that. The free-plan test even documents the result: the lookup of -1 gives null and the `!!` fails. The priced-plan test passes -1 to `scrollToPosition` and then waits for a holder at position -1, which can never exist. That wait probably ends in a timeout, which points to the layout and not to the list contents.

Two example lists make this concrete. With the prices null and 29.9, the free-plan search gives -1 today and the test ends in a null pointer failure. With the change, the same list fails an assertion whose message starts with "No free plan among the", followed by the adapter's item count. With the prices null, 0.0 and 29.9, the free search still gives index 1 and the priced search still gives index 2. The difference is that row 1 is now scrolled to and awaited as well.

I want one routine for the selection, because the handling is the same for every kind of plan and only the price condition differs. `selectPlan` takes the fragment, a word for the kind of plan and a predicate on `Plan`. It searches, asserts that the position is not negative, scrolls, waits for the holder and clicks. I could copy the scroll and the wait into the free-plan test instead, but then the check for -1 would have to be written twice, and each new test would repeat the whole sequence again.

The two price conditions need to stay exactly as they are, because they treat a null price differently on purpose. The free condition compares `currentPrice?.value` with 0.0, so a null price does not count as free. The priced condition replaces null by 0.0 and then requires a value above 0.0, so a null price does not count as priced either. I put each condition in a small function of its own, `selectFreePlan` and `selectPricedPlan`, together with the comment that explains it. The tests then read as a sequence of user actions.

The assertion has to come before the scroll. If it came after the wait, a missing priced plan would still be reported by the wait and the message would never appear. For the count in the message I read `itemCount` from the adapter of `rvBalance`, which the wait at the end of `reachPlans` already uses. That wait guarantees at least one item, so a failure here means that the list is filled but holds no plan of the wanted kind. An empty list is still caught earlier, by `reachPlans` itself.

For a free plan that is already visible, the scroll should make no practical difference. The holder exists at once, so the wait ends on its first check and the same row is clicked as today. For the priced plan the order of scroll, wait and click does not change at all. The checks that follow the selection in both tests, including the refusal text and the unchanged subscription state, also stay as they are.

With a reliable selection I can cover a case that the present tests miss, which is a user who changes their mind. Both tests tap exactly one plan before `btnActivate`, so a screen that kept the first selection and ignored the second would pass them. The new case selects the priced plan, then the free plan, and activates. If the first selection were kept, the activation would be for the priced plan, which is refused with 402, and the confirmation screen would never be reached.

This case also depends on the wait inside `selectPlan`. The list probably rebinds some of its rows after the first tap to show the new selection, and until the next layout pass a row may have no holder for its position. In addition, scrolling to the priced plan may have moved the free plan off screen. Scrolling back and waiting for the holder covers both situations, whereas an immediate lookup followed by `!!` would not be safe.

For the outcome of the changed selection I check the confirmation subtitle and the plan name that `BackOffice` reports. The first shows what the user is told, and the second shows what was actually activated. Both expected texts are the ones the free-plan test already uses. I stop at the confirmation screen, because the general terms and the dashboard that follow are covered by that test. This assumes that the plan is stored before the confirmation appears. The class comment puts the activation before the confirmation, so it probably is.

The second new case is a plan that is selected but never activated. It selects the free plan, because that plan could be activated without a payment, so an activation triggered by the tap alone would succeed and show up. The test then expects the plans list to be the current destination, `currentPlanName` to be null and `getForceSubscription` to be true. The last two are the same values that the priced-plan test expects after its refusal. Its limit is that it looks right after the tap, so a request that is sent later could escape it.

I considered a case for `btnActivate` with nothing selected, but I leave it out. The present tests do not say whether the button is disabled, ignored or applied to a preselected plan in that situation. A test would have to invent the expected result. The two cases I add rest on outcomes that the present tests already state, apart from the rule that the last selection counts, which is what a user expects from such a list.

The header comment speaks of "Both tests", and of "one test" and "the other", which is no longer true with four tests. I rewrite it so that it names all four cases and mentions that the selection scrolls to the plan and fails if none is listed. The only new import is `assertTrue` from the same JUnit class as `assertEquals`. The new tests follow the existing pattern of starting the backend, removing the plan before the log-in and stopping the backend in a `finally` block, so a failed assertion does not leave a backend running.

@@ -1,10 +1,13 @@
 /*
- * Both tests start the backend, remove the account's plan through BackOffice and reach the plans
+ * All tests start the backend, remove the account's plan through BackOffice and reach the plans
  * list through reachPlans, which logs in and accepts the subscription terms. From there, one test
  * picks the zero-price plan and follows the navigation through confirmation and the general terms
- * to the started dashboard intent. The other picks a priced plan and checks the refusal toast and
+ * to the started dashboard intent. Another picks a priced plan and checks the refusal toast and
  * the unchanged plan and subscription state. It also checks that a dispatched back key leaves the
- * activation screen. Each test stops the backend in a finally block.
+ * activation screen. The last two cover a selection changed before the activation and a selection
+ * that is never activated. Plans are picked through selectPlan, which scrolls to the plan and fails
+ * with a message if the list holds none of the wanted kind. Each test stops the backend in a
+ * finally block.
  */
 package pe.quadeto.gestiona.integrator_authentication.choosePlan
 
@@ -14,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,12 +66,7 @@
             // subscription terms come first.
             BackOffice.removePlan(backend, AppSession.EMAIL)
             val (host, plans) = reachPlans()
-            val list = plans.binding.rvBalance
-            // Only a price of exactly 0.0 counts; a null price does not. If no plan matches,
-            // indexOfFirst gives -1, findViewHolderForAdapterPosition(-1) gives null, and the !!
-            // below fails.
-            val free = plans.rvPlansV2Adapter.items.indexOfFirst { (it as Plan).currentPrice?.value == 0.0 }
-            AppSession.click(list.findViewHolderForAdapterPosition(free)!!.itemView)
+            selectFreePlan(plans)
             AppSession.click(plans.binding.btnActivate)
 
             AppSession.awaitMain { host.navController.currentDestination!!.id == R.id.confirmPlanFragment }
@@ -103,16 +102,7 @@
             ShadowApplication.setEnableOnBackInvokedCallback(true)
             BackOffice.removePlan(backend, AppSession.EMAIL)
             val (host, plans) = reachPlans()
-            val list = plans.binding.rvBalance
-            // A null price counts as 0.0, so only plans with a positive price qualify; for
-            // example, prices null, 0.0 and 29.9 give index 2.
-            val priced = plans.rvPlansV2Adapter.items.indexOfFirst { ((it as Plan).currentPrice?.value ?: 0.0) > 0.0 }
-            // A priced plan may lie below the rows on screen; the wait ends once its view holder
-            // exists, because findViewHolderForAdapterPosition gives null for positions without a
-            // bound view.
-            list.scrollToPosition(priced)
-            AppSession.awaitMain { list.findViewHolderForAdapterPosition(priced) != null }
-            AppSession.click(list.findViewHolderForAdapterPosition(priced)!!.itemView)
+            selectPricedPlan(plans)
             AppSession.click(plans.binding.btnActivate)
 
             // The toast appears only after the activation call answers, so the wait ends on any
@@ -132,6 +122,45 @@
                     ReflectionHelpers.ClassParameter.from(InputEvent::class.java, KeyEvent(action, KeyEvent.KEYCODE_BACK)))
             // Checks only that the destination changed, not which screen follows.
             AppSession.awaitMain { host.navController.currentDestination!!.id != R.id.activatePlanFragment }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // A changed mind: the priced plan is selected first, the free one after it. The last selection
+    // is the one activated, so the confirmation is reached instead of the refusal.
+    @Test
+    fun planSelectedAfterAnotherIsTheOneActivated() {
+        val backend = AppSession.startBackend()
+        try {
+            BackOffice.removePlan(backend, AppSession.EMAIL)
+            val (host, plans) = reachPlans()
+            selectPricedPlan(plans)
+            selectFreePlan(plans)
+            AppSession.click(plans.binding.btnActivate)
+
+            AppSession.awaitMain { host.navController.currentDestination!!.id == R.id.confirmPlanFragment }
+            val confirm = host.childFragmentManager.primaryNavigationFragment as ConfirmPlanFragment
+            assertEquals("Bienvenido al plan Plan gratuito", confirm.binding.tvSubTitle.text.toString())
+            assertEquals("Plan Gratuito", BackOffice.currentPlanName(backend, AppSession.EMAIL))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    // A plan only selected is not activated, not even the free one: the plans list stays, the
+    // company keeps no plan and the session still has to subscribe.
+    @Test
+    fun planSelectedButNotActivatedLeavesTheAccountWithoutPlan() {
+        val backend = AppSession.startBackend()
+        try {
+            BackOffice.removePlan(backend, AppSession.EMAIL)
+            val (host, plans) = reachPlans()
+            selectFreePlan(plans)
+
+            assertEquals(R.id.listPlansFragment, host.navController.currentDestination!!.id)
+            assertEquals(null, BackOffice.currentPlanName(backend, AppSession.EMAIL))
+            assertEquals(true, app.preferenceManager.getForceSubscription())
         } finally {
             backend.stop()
         }
@@ -165,4 +194,26 @@
         AppSession.awaitMain { plans.binding.rvBalance.adapter!!.itemCount > 0 && plans.binding.rvBalance.childCount > 0 }
         return host to plans
     }
+
+    // Only a price of exactly 0.0 counts as free; a null price does not.
+    private fun selectFreePlan(plans: ListPlansFragment) =
+        selectPlan(plans, "free") { it.currentPrice?.value == 0.0 }
+
+    // A null price counts as 0.0, so only plans with a positive price qualify; for example, prices
+    // null, 0.0 and 29.9 give index 2.
+    private fun selectPricedPlan(plans: ListPlansFragment) =
+        selectPlan(plans, "priced") { (it.currentPrice?.value ?: 0.0) > 0.0 }
+
+    // Selects the first plan that matches, wherever it lies in the list.
+    private fun selectPlan(plans: ListPlansFragment, kind: String, matches: (Plan) -> Boolean) {
+        val list = plans.binding.rvBalance
+        val position = plans.rvPlansV2Adapter.items.indexOfFirst { matches(it as Plan) }
+        // Checked before the wait below, which could never end for position -1.
+        assertTrue("No $kind plan among the ${list.adapter!!.itemCount} listed", position >= 0)
+        // The plan may lie outside the rows on screen; the wait ends once its view holder exists,
+        // because findViewHolderForAdapterPosition gives null for positions without a bound view.
+        list.scrollToPosition(position)
+        AppSession.awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+        AppSession.click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 }
